The remove action stays greyed out unless some text is selected, so marking a single line as removed means first selecting part of it. The action already knows how to mark the caret's line when nothing is selected, but users can never reach that path. It should also be enabled with just a caret in the editor, and then mark the caret's line.

`run` already has two paths. A `TextSelection` with a positive length goes to `editWithSelection`. Anything of zero length falls through to `editWithoutSelection(fortranEditor.getCaretOffset())`, which wraps the caret's line in the header, the commented line and the footer. `isEnabled` cuts that second path off. It returns true only when the preference is on, the selection is a `TextSelection`, and `getLength() > 0`. A bare caret is a zero-length `TextSelection`, so the action is disabled at exactly the moment `editWithoutSelection` would run. The class comment at the top of the file documents this restriction, so the gap is in the enablement rule and not in the editing code.

Another option is to make `run` refuse the caret path and drop `editWithoutSelection` as dead code. That throws away working behaviour, and marking one line is the most common case for a revision comment. The smaller and more useful step is to widen `isEnabled` so a caret is enough. `run` stays as it is, and its comment saying a zero-length selection takes the caret path remains accurate.

I can't just drop the length test and accept any `TextSelection`. JFace also hands out an empty `TextSelection` with offset and length both -1 when there is no real position, probably when the viewer has no document. Enabling the action then would send `run` into the caret path with no meaningful line behind it. So the new rule requires a non-negative offset. Length 0 stands for a caret, a positive length for a real selection, and offset -1 still disables the action. The preference test stays first, so switching off revision comments still disables everything. The class comment at the top must also change, because it currently says the action needs a non-empty selection.

Take a caret inside `      X=1` on line 4, with the selection at offset 40 and length 0. Today `isEnabled` returns false and nothing can happen. Afterwards it returns true, and `run` takes the caret path. Line 4 is replaced by the remove start tag with its `%d` filled with today's date, then `c      X=1`, then the end tag. The caret lands at the start of the following line. A selection at offset 40 with length 12 behaves exactly as before. A `TextSelection` with offset -1 and length -1 stays disabled both before and after.

A test should check four things. `isEnabled` is true for a zero-length `TextSelection` at a valid offset. It is false for the -1 offset selection. It is false for non-text selections. It is false when the preference is off. A run with only a caret should produce header, commented line and footer around that line and leave the caret just past the footer. There is an existing test that constructs and runs the action; it probably already drives the selection path, so the caret case is the one worth adding.

@@ -4,7 +4,8 @@
  * copy is kept, and the caret ends just after the footer, at the start of the line that followed
  * the block. Tags and the date pattern come from the preference store's remove keys and are cached
  * in static fields that propertyChange fills at construction and on each preference change.
- * isEnabled requires that preference and a non-empty text selection.
+ * isEnabled requires that preference and a text selection at a valid offset; an empty one, a bare
+ * caret, is enough and marks the caret's line.
  */
 package jp.quadevex.f77editorplugin.editor.ui.action;
 
@@ -193,10 +194,14 @@
 	}
 	
 	public boolean isEnabled(ISelection selection) {
-		// Requires both the preference and a non-empty text selection.
+		// Requires the preference and a text selection at a real position. A zero-length one is a
+		// bare caret, which run handles by marking the caret's line; the empty selection with
+		// offset -1 has no position and stays disabled.
 		if (!disabled &&
 				selection instanceof TextSelection) {
-			if (((TextSelection)selection).getLength() > 0) {
+			TextSelection textSelection = (TextSelection)selection;
+			if (textSelection.getOffset() >= 0 &&
+					textSelection.getLength() >= 0) {
 				return true;
 			}
 		}
